The in-app browser has no recovery when a page fails to load. The fragment records the failure in errorFlag, but nothing reads that flag and nothing ever resets it. Failures of small resources such as images or scripts also set it. When the main page fails, the user is stuck on the WebView's error page until they restart. A failed load whose URL contains "/home.php?" still starts the download flow and uses up the one-shot launch latch.

Main-page failures should be retried automatically a few times, with a growing pause between attempts and short notices to the user. After that the user should get a clear message. The download flow should start only after a successful home-page load.

Today the nested client's onReceivedError sets errorFlag to 1 and does nothing else. That flag is only ever assigned, never read, and nothing sets it back to 0. It therefore records only that something failed at some point since the fragment was created. It is also the API 23 overload taking a WebResourceRequest, which the WebView calls for every failed subresource as well as for the main document. A blocked tracker image or a failed script sets the same flag as a dead network.

The practical consequences fall in three places. First, a failed main load leaves the user on the built-in error page. The URL box and Enter button are hidden in onCreateView, so the user has no way to reload, and the only escape is to leave the app. Second, onPageFinished fires even when the page failed. It passes any URL containing "/home.php?" to startDownload, which sets launchFlag to 1 and pushes pendingPostUrl into the download flow while the user is looking at an error page. Third, because launchFlag is a one-shot latch, that premature run swallows the real one: when the home page later loads properly, startDownload does nothing.

So what I want is to give errorFlag a meaning and act on it. It will mean "the main document of the page currently loading has failed". onPageStarted clears it, because on a load the WebView reports onPageStarted, then possibly onReceivedError, then onPageFinished. Clearing at start and setting on error leaves the flag describing exactly the load that onPageFinished is reporting. onPageFinished then branches on it. On error, it only logs and leaves launchFlag alone. On success, it resets the retry state and keeps the existing "/home.php?" substring test and startDownload call as they are.

For deciding what counts as a failure, the new-style onReceivedError checks request.isForMainFrame(). Only then does it hand the URL and the error description to a shared handler. WebResourceError.getDescription() returns a CharSequence, so I wrap it in String.valueOf. The method itself only exists from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M), following the @TargetApi(Build.VERSION_CODES.N) pattern already used on the shouldOverrideUrlLoading overload.

Older devices need the deprecated four-argument onReceivedError, which fires only for the main document. I mirror the existing @SuppressWarnings("deprecation") pair for shouldOverrideUrlLoading. On API 23 and up, the framework's default for the new overload is what forwards to the old one. I override the new one without calling super, so there is no double report. I still guard the legacy overload with a version check so it can never act twice.

The shared handler sets errorFlag to 1 and remembers the failing URL, falling back to appGlobals.baseUrl if the URL is null. If fewer than three retries have been scheduled, it increments the count, shows a short Toast and posts a reload with a delay of 2000 ms times the attempt number. Otherwise it shows a long Toast telling the user to check the connection and stops.

I considered retrying immediately or on a fixed interval. A linearly growing delay avoids hammering a network that just dropped and still gives up in about twelve seconds in total. I also thought about reading errorFlag somewhere else, for example on resume. Reacting at the moment of failure through the existing main-looper handler is simpler, and everything stays on the UI thread where WebViewClient callbacks already run.

For the scheduling I reuse mainHandler, which onCreateView builds on the main looper. The reload is a single Runnable field, so it can be cancelled with removeCallbacks. The handler removes any pending retry before posting a new one, so two quick errors never queue two reloads. onPageStarted also cancels a pending retry. If the user taps a link while a retry is waiting, their navigation wins and is not yanked back to the failed page a moment later. When the retry itself fires, its load's onPageStarted comes after the Runnable has already run, so that removal is harmless.

Lifetime is the next concern. The fragment lives in a pager, so its view can be destroyed while a delayed reload is still queued. I add onDestroyView to remove the pending Runnable, and the Runnable itself checks isAdded() and that webView and the failed URL are set before calling loadUrl. In onCreateView I clear errorFlag, the retry count and the failed URL before the first loadUrl. A recreated view then starts clean instead of inheriting a stale failure from the previous one.

The retry budget needs care in two cases. It resets when any page finishes without a main-frame error, so one bad stretch earlier does not use up the retries for a later one. It also resets when the failing URL differs from the last failed URL. Otherwise, after three failed attempts on one page, a later failure on a different page would get no retries at all until something happened to load successfully.

Take a first launch with no connectivity. Today loadUrl(baseUrl) fails, errorFlag becomes 1 and stays 1, and the error page stays up forever. With the change, the user sees "Connection problem, retrying ..." and reloads happen at about 2000, 4000 and 6000 ms. If all three fail, the fourth error produces "Page could not be loaded. Please check your connection." and nothing further is scheduled. If connectivity comes back during the second wait, that reload finishes with errorFlag at 0, the retry count goes back to 0, and startDownload runs normally if the finished URL contains "/home.php?".

Now a page ending at a "/home.php?" URL whose main document loads while one ad image fails. Today errorFlag becomes 1 and nothing reacts. startDownload runs on finish, which is correct by accident. With the change, the image error is not for the main frame and is ignored. errorFlag stays 0, and startDownload runs as before. If instead the main document of that home page fails, today launchFlag is consumed on an error page. Now onPageFinished skips startDownload, launchFlag stays 0, and the retried load that succeeds starts the download flow.

Outside this fragment, errorFlag is package-visible, but I do not expect other classes to read it, given that nothing here does. That still has to be checked, because its meaning changes from "ever failed" to "current page failed". handleUri, the blocking rule, the user agent, the cookie setup and the cache mode are untouched. So are newInstance and the class itself, which the pager adapter and the download fragment's lookup by index still rely on.

A test should pin down several behaviours. A main-frame error schedules exactly one reload and sets errorFlag. A subresource error changes nothing. The fourth consecutive failure on the same URL schedules no reload. A failure on a different URL restarts the count. onPageFinished on a failed "/home.php?" page leaves launchFlag at 0. A successful finish resets the count. onDestroyView and onPageStarted both leave no pending Runnable on the handler.

@@ -57,9 +57,27 @@
     Activity activity;
     Context context;
     /**
-     * Set to 1 by onReceivedError.
+     * Set to 1 when the main document of the current load fails, and cleared back to 0 by
+     * onPageStarted, so it always describes the page that is loading now.
      */
     int errorFlag;
+    /**
+     * How many reloads have been scheduled for the page in failedUrl; cleared once a page finishes
+     * without a main-document error.
+     */
+    int retryCount=0;
+    static final int MAX_LOAD_RETRIES=3;
+    static final long RETRY_BASE_DELAY_MS=2000;
+    /**
+     * The URL of the last main-document load that failed; retryRunnable reloads it.
+     */
+    String failedUrl=null;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
 
     public BrowserFragment() {
     }
@@ -109,6 +127,10 @@
         // apply to the first load.
         setupWebView();
         webView.setVisibility(View.VISIBLE);
+        // A recreated view starts without the failure state of a previous one.
+        errorFlag=0;
+        retryCount=0;
+        failedUrl=null;
             webView.loadUrl(MainActivity.appGlobals.baseUrl);
 
         // Publishes the WebView through the shared globals so code outside this fragment can reach
@@ -118,6 +140,15 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A reload that is still waiting must not run against a WebView that is gone.
+        if(mainHandler!=null){
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
 
     /**
      * launchFlag acts as a one-shot latch: it is set to 1 before the work starts, so later
@@ -148,10 +179,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A plain substring test, so any finished URL containing "/home.php?" counts,
-            // including repeats; launchFlag absorbs the repeats.
-            if(url.contains("/home.php?")){
-                startDownload();
+            if(errorFlag==1){
+                // The main document failed and a reload may be pending, so the download flow
+                // waits for a successful load instead of using up launchFlag on an error page.
+                log("Page finished with an error: "+url);
+            }else{
+                retryCount=0;
+                failedUrl=null;
+                // A plain substring test, so any finished URL containing "/home.php?" counts,
+                // including repeats; launchFlag absorbs the repeats.
+                if(url.contains("/home.php?")){
+                    startDownload();
+                }
             }
             super.onPageFinished(view, url);
         }
@@ -165,6 +204,10 @@
         @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins: its own errors will set the flag again, and a navigation the
+            // user started wins over a reload that is still waiting.
+            errorFlag=0;
+            mainHandler.removeCallbacks(retryRunnable);
             // Shows webView.getUrl() rather than the url argument.
             urlEditText.setText(webView.getUrl());
         }
@@ -192,9 +235,25 @@
         }
 
 
-        @Override
+        /**
+         * Used on API 23 and up. Failed images, scripts or frames inside a page do not make it
+         * unusable, so only an error on the main document counts as a failed load.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
-            errorFlag=1;
+            if(request.isForMainFrame()){
+                handleLoadError(request.getUrl().toString(),String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this overload is only called for the main document.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                handleLoadError(failingUrl,description);
+            }
         }
 
 
@@ -242,6 +301,47 @@
         return false;
     }
 
+    /**
+     * Marks the current page as failed and schedules a reload of it after a delay that grows with
+     * each attempt, up to MAX_LOAD_RETRIES times per URL; after that the user is told and the
+     * WebView is left as it is.
+     */
+    public void handleLoadError(String url, String description){
+        errorFlag=1;
+        String newFailedUrl=(url!=null)?url:MainActivity.appGlobals.baseUrl;
+        // A different page failing gets its own set of retries.
+        if(!newFailedUrl.equals(failedUrl)){
+            retryCount=0;
+        }
+        failedUrl=newFailedUrl;
+        log("Main page failed to load: "+failedUrl+" ("+description+")");
+
+        mainHandler.removeCallbacks(retryRunnable);
+        if(retryCount<MAX_LOAD_RETRIES){
+            retryCount++;
+            long delay=RETRY_BASE_DELAY_MS*retryCount;
+            log("Retry "+retryCount+" of "+MAX_LOAD_RETRIES+" in "+delay+" ms");
+            Toast.makeText(context,"Connection problem, retrying ...",
+                    Toast.LENGTH_SHORT).show();
+            mainHandler.postDelayed(retryRunnable,delay);
+        }else{
+            log("Giving up on: "+failedUrl);
+            Toast.makeText(context,"Page could not be loaded. Please check your connection.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reloads the page that failed last, unless the fragment's view is already gone.
+     */
+    public void retryFailedLoad(){
+        if(!isAdded() || webView==null || failedUrl==null){
+            return;
+        }
+        log("Retrying failed page: "+failedUrl);
+        webView.loadUrl(failedUrl);
+    }
+
 
     /**
      * Registered as "HTMLOUT" for page JavaScript; processInnerHTML only logs and ignores the html
